The product grids for a series give no sign of which product the user last opened. After reading a quick, user or video guide and coming back, every cell looks the same. In long series the user has to find their place again by name. The grid should mark the product opened most recently, and the mark should still be there when the screen is rebuilt on return. The screen showing the grid should also be able to find that product's position, so it can scroll to it. Products that were never opened should look exactly as they do today.

Today the adapter maps a grid position to an index in `senaProducts`. With guide 0 it calls `getIndexProductsFromIndexVisibleProducts(position)`, and otherwise it uses the two-argument variant with `guide`. `getView` fills `tv_grid_series` with `productNameGuide`. The click listener stores the product index in `data.indexSenaProductFromSeries` and calls `switchMode` with 20, 21 or 23. The only memory of a tap is that shared data field. Nothing in `getView` reads it back, so every cell is drawn the same way.

I could highlight cells whose index equals `data.indexSenaProductFromSeries`, but I prefer not to. That field is probably written by other screens too, and its starting value probably points at a real product. Product 0 could then show up marked before the user has tapped anything. Instead I keep a private static `indexProductLastOpened` in the adapter. It starts at -1 and is set only by a tap in one of these grids. It has to be static because the adapter is probably rebuilt whenever the series fragments are recreated, and the help screen and the guide screens each build their own instance. A plain instance field would lose the mark exactly when the user comes back.

The index is a global product index, not a grid position, so the same value works in all grids. In the help grid (guide 0), the quick grid and the user grid, the mark appears wherever that product is listed. In a grid of another series, or for a guide the product lacks, no position maps to that index and nothing is marked. I do not need to reset anything when the series changes.

For the visible mark I set the name's typeface to bold or normal, and I call `setActivated` on the cell. The bold text shows whatever the grid layout's background does. `setActivated` lets the layout add a state-list background later without any further code here. Cells are recycled through `convertView`, so both values are assigned on every bind, including the reset to normal. Otherwise a reused view would keep a stale mark. I build the style with `Typeface.create(tvName.getTypeface(), ...)` so any font family the layout sets is probably kept. That still has to be checked against the grid layout. This needs the `android.graphics.Typeface` import.

In the listener, the index goes into both `data.indexSenaProductFromSeries`, as before, and `indexProductLastOpened`. Then `notifyDataSetChanged()` runs before `switchMode`. The mode switch probably hides the grid anyway, but the refresh keeps the grid correct if the same grid stays on screen. The mode values 20, 21 and 23 and the guide choice are unchanged.

For scrolling I add a public `getPositionLastOpened()`. It returns -1 at once while nothing has been opened. Otherwise it walks positions 0 to `getCount()` - 1 through `indexProduct` and returns the first match, or -1 if there is none. A linear scan is fine because a series holds few products, and it reuses the same two lookups the grid already trusts. The fragments build the adapter with `R.layout.grid_series` and guide 0 or `FragmentMainSeries.subMode`, and one of them calls `notifyDataSetChanged`. None of that changes. The new method is there for them to call with `setSelection` when they want to scroll.

An example: suppose the current series has visible products with indices 3, 7 and 9 at positions 0, 1 and 2. Today, tapping position 1 sets `indexSenaProductFromSeries` to 7. On return, all three names are drawn in the normal style. With the change, the same tap also sets `indexProductLastOpened` to 7. On return, position 1 is bold and activated, and `getPositionLastOpened()` gives 1. If the user switches to a series listing indices 12 and 13, no cell is bold and the method gives -1.

A test should check four things. First, `getPositionLastOpened()` returns -1 before any tap and the matching position after one. Second, a recycled view bound to another position loses the bold style. Third, the mark carries over to a newly built adapter. Fourth, a product missing from a guide-filtered grid yields -1 there while still being marked in the help grid. The static field survives between tests, so a test should start from a fresh process state or tap a known product first.

@@ -1,6 +1,7 @@
 package com.cyteno.senaneomotorcycles.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
  * Grid of the visible products of the selected series (indexSenaSeries) that have the guide
  * (1 = quick, 2 = user, 3 = video; 0 = any, as on the help page, which opens each product's first
  * guide). A tap selects the product and opens its guide in the viewer (mode 20, 21 or 23).
+ * The product opened last from any of these grids is drawn in bold and activated, so the user
+ * finds their place again on return.
  */
 public class SenaNeoArrayAdapterProducts extends BaseAdapter {
+    /**
+     * Index in senaProducts of the product last opened from any of these grids, or -1 before the
+     * first tap. Static so the mark survives the fragment and adapter being rebuilt on return.
+     */
+    private static int indexProductLastOpened = -1;
+
     private Context context;
     private int layout;
     private int guide;
@@ -32,6 +41,23 @@
         SenaNeoData data = SenaNeoData.getData();
         return guide == 0 ? data.getIndexProductsFromIndexVisibleProducts(position)
                 : data.getIndexProductsFromIndexVisibleProducts(position, guide);
+    }
+
+    /**
+     * Position in this grid of the product last opened, or -1 if that product is not in the grid
+     * (none opened yet, another series or a guide it does not have), so a screen can scroll to it.
+     */
+    public int getPositionLastOpened() {
+        if (indexProductLastOpened < 0) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (indexProduct(position) == indexProductLastOpened) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,13 +82,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_grid_series))
-                .setText(((SenaNeoSenaProduct) getItem(position)).productNameGuide);
+        boolean lastOpened = indexProduct(position) == indexProductLastOpened;
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_grid_series);
+        tvName.setText(((SenaNeoSenaProduct) getItem(position)).productNameGuide);
+        // Views are recycled, so the mark is set or cleared on every bind.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), lastOpened ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(lastOpened);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
                 data.indexSenaProductFromSeries = indexProduct(position);
+                indexProductLastOpened = data.indexSenaProductFromSeries;
+                notifyDataSetChanged();
                 int guideOpened = guide == 0 ? data.senaProducts.get(data.indexSenaProductFromSeries).guide : guide;
                 // The viewer takes the quick guide at 20, the user guide at 21, the video guide at 23.
                 ((InterfaceForActivity) context).switchMode(guideOpened == 1 ? 20 : guideOpened == 2 ? 21 : 23);
